When an observer is told to observe a shape it already watches, that shape ends up in its list of observed shapes twice. A shape whose coverage cannot be built is also listed, although nothing watches it. The list should hold each shape the observer really watches exactly once, so that reading it, saving it or stopping an observation gives a correct answer. Observing again should still return the coverage and recompute it.

The first thing attachCoverage does is append aView to the observer's list, before it knows whether a coverage exists or can be made, and without checking whether the context is already there. Further down it calls coverage.addObserver(observer) on every call as well. So the bookkeeping follows the number of calls rather than what is being watched. ShapeObserver copies that list to show its observed shapes, and the view codec calls attachCoverage directly when it restores a view, so both depend on the list being right.

Take observer O and shape S. Two calls for O and S currently leave the list as [S, S], and O is handed to the coverage twice. Stopping the observation probably takes out a single occurrence, which would leave S listed after the user has stopped watching it; that removal code should be checked against this. With the new lines the second call finds S in the list and O among the coverage's observers, so the list stays [S] and addObserver runs once. The other case is a shape T for which the function passed to coverages.computeIfAbsent throws, probably because no altitude context can be resolved for it. Today the list is already [T] when the exception leaves the method. Afterwards it is unchanged, and the exception still reaches the caller.

I move the recording down to where the observer is attached to the coverage, because by then the coverage exists. Checking for duplicates at the top would cure the first case but not the second, and catching the exception to undo the append would be clumsier than not appending too early. Turning the list into a set would also prevent duplicates, but it changes the type stored in observersToShapes, which other methods probably hand out as a List. I keep two separate checks instead of one shared flag, since the list and the coverage's observers are separate records and each should be correct even if the other has drifted.

A repeated call must not become a silent return. It still goes through monitor, model.elementChanged and submitVisibility as before, so anyone who observes again to get a fresh result still gets one. Two differences are visible to a caller. Repeated observations no longer pile up, so one stop should be enough to end them. And an observer that was not registered before is no longer registered by a failed attempt, because its entry is now created only after the coverage is there. The method comment says the context is appended on every call, so it has to be rewritten too.

A test should observe S twice with one observer and expect the same coverage both times, one listed shape, one observer on the coverage and two submissions. With a second observer also on S, one stop by the first should leave its list empty while the coverage stays for the second. A last case should make the altitude lookup fail and check that the exception arrives and the list is as it was.

@@ -438,13 +438,15 @@
   }
 
   /**
-   * The context is appended to the observer's list on every call. computeIfAbsent builds a
-   * coverage only the first time a context is observed, and modelChange records that. The element
-   * is therefore added and the source monitored only once, while the observer is added and the
-   * result resubmitted on every call.
+   * computeIfAbsent builds a coverage only the first time a context is observed, and modelChange
+   * records that. The element is therefore added and the source monitored only once.
+   * <p>
+   * Observing a context that the observer already watches returns the existing coverage and
+   * resubmits its result, but registers neither the context nor the observer a second time. When
+   * the coverage cannot be built, the exception is passed on and the observer's list is left as it
+   * was.
    */
   VisibilityCoverage attachCoverage(ShapeObserver observer, TLcdDomainObjectContext aView, ILcdModel model, ILspInteractivePaintableLayer coverageLayer) {
-    observersToShapes.computeIfAbsent(observer, v -> new ArrayList<>()).add(aView);
     AtomicBoolean modelChange = new AtomicBoolean(false);
 
     VisibilityCoverage coverage = coverages.computeIfAbsent(aView, v -> {
@@ -469,7 +471,15 @@
         monitor(aView);
       }
 
-      coverage.addObserver(observer);
+      // Recorded only now that the coverage exists, so the observer never lists a shape that it
+      // failed to observe.
+      List<TLcdDomainObjectContext> observedShapes = observersToShapes.computeIfAbsent(observer, v -> new ArrayList<>());
+      if (!observedShapes.contains(aView)) {
+        observedShapes.add(aView);
+      }
+      if (!coverage.getObservers().contains(observer)) {
+        coverage.addObserver(observer);
+      }
       monitor(new TLcdDomainObjectContext(coverage, model, coverageLayer, getView()));
       model.elementChanged(coverage, 1);
       coverageUpdater.submitVisibility(
